When the fraud screen's native ad slot shows up empty, or the screen crashes while filling it, nothing in the log says why. A layout that lacks one of the expected asset views fails with a bare NullPointerException. An ad that arrives without some assets quietly hides those rows. The ad filling should leave enough in logcat to tell a broken layout from a sparse ad, without changing how the ad is shown.

The loader inflates ad_unified_banner, looks up six asset views by id and then dereferences each of them. Each one gets a cast and setText, or setVisibility. The existing comment already admits the weakness: if an id is absent from the layout, findViewById returns null and the first call on that view throws. The stack trace then points at a line in this method but does not say which of the six ids is missing. After that, every optional asset is handled silently. A null value turns its view INVISIBLE or GONE, so an ad with only a headline looks like a half-broken banner and leaves no trace of why.

I want two diagnostics, both in this method because it is the only place that knows the layout and the ad together. The first comes right after the six setXxxView calls. I collect the names of the asset views that came back null and log them at error level as one line. I do this before any cast or setText runs, because the NullPointerException follows immediately and the log line has to be written before it. I deliberately do not return early or skip the missing views. That would change behaviour, since the slot would stay visible and empty instead of crashing. This is only about making the existing failure readable. The second is a debug line just before setNativeAd. It records which assets the ad carried, using the same getters the branches above already test, plus how many child views adContainer held before removeAllViews clears them. The activity builds a new loader through builder.b(...), so a container that regularly has a child at this point tells me ads are being swapped in repeatedly.

I considered logging inside each if/else branch instead. That scatters five log calls through the population code and splits one picture of the ad across several lines. A single summary line is easier to grep and keeps the branches untouched. I add a TAG constant and an import for android.util.Log. Nothing else changes, including the public fields and constructor the activity relies on.

Take a layout missing small_ad_store_txt. Today the method throws a NullPointerException once it reaches the store view, because both branches call getStoreView(), and the log has nothing else. With the change, logcat first shows "ad_unified_banner is missing asset views: store", and then the same exception follows. Now take a complete layout and an ad with a headline and a body but no call to action, icon, advertiser or store. Today it logs nothing. With the change it logs "Native ad assets: headline=true, body=true, callToAction=false, icon=false, advertiser=false, store=false" and then "Replacing 0 view(s) in adContainer" on the first load.

The summary calls the same getters again, which the method already calls more than once, so there is no new side effect. A test with a stub ad should check that the summary reflects exactly the null and non-null assets. It should also check that a layout missing an id produces the error line before the exception, and that the exception is unchanged.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.ads.e20;
 
 public final class FraudNativeAdLoader implements k3.b_2.c_2 {
+    private static final String TAG = "FraudNativeAdLoader";
+
     public final FraudActivity activity;
     public final LinearLayout adLayout;
     public final Activity context;
@@ -49,6 +52,31 @@
         adView.setIconView(adView.findViewById(R.id.small_ad_icon));
         adView.setStoreView(adView.findViewById(R.id.small_ad_store_txt));
         adView.setAdvertiserView(adView.findViewById(R.id.small_ad_advertizer_txt));
+
+        // Missing ids are logged before any call on those views, so the crash that follows names
+        // the broken asset view; behaviour is otherwise unchanged.
+        StringBuilder missingViews = new StringBuilder();
+        if (adView.getHeadlineView() == null) {
+            missingViews.append(" headline");
+        }
+        if (adView.getBodyView() == null) {
+            missingViews.append(" body");
+        }
+        if (adView.getCallToActionView() == null) {
+            missingViews.append(" callToAction");
+        }
+        if (adView.getIconView() == null) {
+            missingViews.append(" icon");
+        }
+        if (adView.getStoreView() == null) {
+            missingViews.append(" store");
+        }
+        if (adView.getAdvertiserView() == null) {
+            missingViews.append(" advertiser");
+        }
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "ad_unified_banner is missing asset views:" + missingViews);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
         // The headline is set with no null check, while body and call-to-action fall back to
@@ -88,7 +116,14 @@
 
         // The ad is attached to its view last, once every asset is in place; the container is
         // emptied first so only one ad view shows.
+        Log.d(TAG, "Native ad assets: headline=" + (nativeAd.c() != null)
+                + ", body=" + (nativeAd.b() != null)
+                + ", callToAction=" + (nativeAd.g() != null)
+                + ", icon=" + (nativeAd.c != null)
+                + ", advertiser=" + (nativeAd.f() != null)
+                + ", store=" + (nativeAd.k() != null));
         adView.setNativeAd(nativeAd);
+        Log.d(TAG, "Replacing " + adContainer.getChildCount() + " view(s) in adContainer");
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
